Opening the mine screen offline while logged in leaves the avatar unloaded, because only a network load is tried. Show the locally cached avatar in that case. Avatar failures that happen offline should also not use up the limited retries, so that they remain for when the connection returns.

For a logged-in user with account info, setHeadIcon always calls loadAccountHeadIcon(false), a network load. Its own comment says that load is skipped while offline, so on that path nothing is requested and any avatar already held locally is ignored. The loader takes a boolean that selects the cache, so the need is only to choose that source when there is no connection. While connected, the argument stays false and the request is the same as today.

I make the choice in setHeadIcon and not inside the loader. The retry in handleHeadBitmapFail also passes false, and if the loader quietly turned that into a cache read, an offline miss would read the same cache again on every retry for nothing. Keeping the loader's meaning intact avoids that.

The retry path still needs attention, because offline cache reads become more common and a miss probably ends up in handleHeadBitmapFail. Today that method raises retryCount before starting a reload that returns at once without a connection. With retryCount at 2, one offline miss moves it to 3, and the `retryCount < 3` check then refuses every later retry, even online. With a connectivity check ahead of the counter, the same miss leaves it at 2. The check sits inside the `!isHeadIconLoadFailed` block, so the earlier handling that ends by setting that flag is untouched. If the connection returns between the cache read and the failure, the normal network retry still runs.

Tests should pin down that setHeadIcon, logged in with account info, asks for the cache when offline and the network when connected. They should also check that an offline failure leaves retryCount alone, while a connected one takes it from 0 to 1 and reloads. Logged out, the placeholder branch must make no request. The comments on both methods describe the old offline behaviour, so they have to change too.

@@ -134,7 +134,7 @@
         }
     }
 
-    // Retries loading up to three times unless the account has no head URL.
+    // Retries loading up to three times unless the account has no head URL or the device is offline.
     public final void handleHeadBitmapFail() {
         // An empty head URL means there is no avatar to fetch, so the default icon is shown and
         // further loads are blocked; a null URL does not match "" and falls through to the
@@ -151,8 +151,13 @@
             return;
         }
         if (!this.isHeadIconLoadFailed) {
-            // Allows three reloads as retryCount goes to 1, 2 and 3. Each reload takes the network
-            // path, so while offline it returns without calling back.
+            // A reload takes the network path, which does nothing while offline, so an offline
+            // failure ends here without using up one of the retries.
+            if (!NetworkUtil.isNetworkConnected(this.activity)) {
+                LogC.info(TAG, "get headIcon fail while offline, no retry", false);
+                return;
+            }
+            // Allows three reloads as retryCount goes to 1, 2 and 3.
             if (this.retryCount < 3) {
                 this.retryCount++;
                 LogC.info(TAG, "get headIcon fail,try again:" + this.retryCount, false);
@@ -296,7 +301,8 @@
 
     /**
      * When logged out or without account info, shows the placeholder on both the main and the
-     * header icon; otherwise starts a network avatar load, which is skipped while offline.
+     * header icon; otherwise loads the avatar, from the network when connected and from the cache
+     * while offline.
      */
     public void setHeadIcon() {
         if (this.iconForeground == null || this.accountIcon == null) {
@@ -326,7 +332,9 @@
             }
             this.accountIcon.setVisibility(View.GONE);
         } else {
-            loadAccountHeadIcon(false);
+            // A network load would be skipped without a connection, so the cache is read instead.
+            boolean isOffline = !NetworkUtil.isNetworkConnected(this.activity);
+            loadAccountHeadIcon(isOffline);
             afterHeadIconRequest();
         }
     }
